Simplify how GridUserSelectFragment builds its grid, with no change in behaviour. Today createUI mixes positioning the container with inflating and wiring the grid, splits the adapter's declaration from its creation, and ends by reading layout params that nothing uses. The session manager is also reached in three different ways: an instance getter, a static wrapper around that getter, and a spelled-out VCEngine chain. That makes the rebuild path harder to follow and a change to the lookup easy to miss. We want one route to the manager and a createUI that reads as a short sequence of steps. Placement, padding, column count, button visibility and item counts must stay as they are.

The awkwardness here is structural, not functional. createUI does two different jobs in one run of statements. It first adjusts the container itself: it takes the margin, casts the layout params, clears old rules, adds the align rule, hands the params back and sets the padding. Only after that does it turn to the content: inflating the layout, finding the grid and wiring an adapter.

The second problem is the session manager. getConferenceManager already wraps the chain through VCEngine, and its comment explains that it looks the manager up on each call so every caller sees the current one. Yet createUI writes out the same chain in full to ask isMinimizeUserGridAvailable, and the adapter goes through conferenceManagerOf, a static method whose whole body is a call to fragment.getConferenceManager(). That is three spellings of one lookup, and a reader has to compare them to learn that they agree.

The static wrapper buys nothing. UserGridAdapter is a non-static inner class, which is why it can pass GridUserSelectFragment.this in the first place, so it can call the private getConferenceManager of its enclosing instance directly. The unqualified name resolves to the fragment's method, because neither the adapter nor BaseAdapter defines one called that. Once the three adapter calls use the getter, conferenceManagerOf has no purpose and can go.

I considered reading the manager once in createUI, or in the adapter's constructor, and keeping it in a field. That would shorten the calls even more, but it contradicts the comment on getConferenceManager, which deliberately avoids a stored reference. An adapter that outlives a change of manager would then answer from a stale one. Calling the getter each time keeps the present timing of the lookup: isAddButtonVisible, getMinimizedItemCount and isUserGridMinimized each ask afresh today, and they still do.

For the container work I move the statements into a private static method, placeContainer, which takes the container and the grid parameters. It needs nothing from the fragment instance, so static is honest about its inputs. The comments about the shared LayoutParams object and about clearing earlier rules travel with the code they explain. I would rather not fold this into onCreateView: the rules have to be cleared precisely because a container can arrive with rules from earlier parameters, so placement belongs to every run of createUI and not only to the first.

The order inside the placement step matters, and I keep it. The rules are cleared, the current one is added, the params are set on the container, and the padding comes last. I read the margin just before the padding instead of at the top, since that is its only use. If layoutMargin were null, the failure would still come at margin.left, after the layout params have been handed back, exactly as now.

Take a container that still carries ALIGN_PARENT_BOTTOM from an earlier run, with new parameters whose alignRule is ALIGN_PARENT_TOP and whose margin is 8, 0, 8, 16. The present lines loop over every verb, remove the bottom rule, add the top rule and set the padding to 8, 0, 8, 16. The new lines go through the same loop and the same calls inside placeContainer, so the container ends with only the top rule and the same padding. What differs is that createUI expresses all of it as a single step.

The adapter's answers are just as easy to check. When getShowUserGridType returns MIN_LAND, getMinimizedItemCount gives 3 and isUserGridMinimized gives true; for MIN_PORT they give 5 and true; for any other type, 5 and false. Only the path to the manager changes, not the comparison, so each of those pairs stays as it is. isAddButtonVisible likewise still returns whatever isConferenceOwner says at that moment.

The last statement of createUI casts the container's layout params into containerParams and then the method ends. It could only matter by throwing, and it cannot do that in practice: the same cast has already succeeded earlier in the run, and that very RelativeLayout.LayoutParams object was set back on the container. Dropping it therefore loses no check. The userGridAdapter local can be declared where it is created, and layoutResId, which is used once, can give way to params.layout in the inflate call.

Two comments would become misleading if I left them alone. The one on createUI says the cast below throws ClassCastException, but the cast now sits in placeContainer, so it should name that method. The one in onCreateView says createUI casts the container's params, and it should say that this happens in the step createUI runs. The requirement itself is unchanged: a container with any other kind of layout params still fails with the same exception. Null grid parameters still lead to an early return before any placement, as the comment on createUI describes.

Nothing changes for callers. The Call activity uses updateUsers and the result of updateUIMode and implements GridUserSelectCallback, and none of those signatures needs touching. Everything I add or take away is private to the fragment, and the adapter's own methods keep their names and return types. I also leave updateUsers where it is, after the adapter is set, because its comment says it fetches the adapter back from mGridView.

A test worth having would build the UI twice with different grid parameters and check that the container carries only the second align rule and the second margin as its padding. It should also pin the branch on isMinimizeUserGridAvailable: when that is false, the grid gets USER_GRID_DEFAULT_NUM_COLUMNS. For the adapter, swapping the manager's grid type between two calls and expecting 3 and then 5 would guard the fresh lookup. These checks should hold equally before and after, which is the right standard for a change meant only to make the code easier to read.

@@ -67,14 +67,6 @@
     }
 
     /**
-     * Lets the inner adapter, passing GridUserSelectFragment.this, reach the session manager
-     * through the outer fragment.
-     */
-    private static SessionManager conferenceManagerOf(GridUserSelectFragment fragment) {
-        return fragment.getConferenceManager();
-    }
-
-    /**
      * Looked up through VCEngine on each call instead of being kept in a field, so every caller
      * sees the manager that app logic currently returns.
      */
@@ -87,7 +79,28 @@
     }
 
     /**
-     * Needs the container to carry RelativeLayout.LayoutParams, or the cast below throws
+     * Positions the container by the align rule of the grid parameters and applies their margin
+     * as its padding. Throws ClassCastException when the container does not carry
+     * RelativeLayout.LayoutParams.
+     */
+    private static void placeContainer(ViewGroup container, GridLayoutParams params) {
+        // This is the same LayoutParams object the container holds; setLayoutParams below hands it
+        // back so the changed rules take effect.
+        final RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        // addRule adds to the container's existing rules and removes none, so rules from earlier
+        // params are cleared first to keep only the current align rule.
+        for (int verb = 0; verb < rp.getRules().length; verb++) {
+            rp.removeRule(verb);
+        }
+        rp.addRule(params.alignRule);
+        container.setLayoutParams(rp);
+
+        final Margin margin = params.layoutMargin;
+        container.setPadding(margin.left, margin.top, margin.right, margin.bottom);
+    }
+
+    /**
+     * Needs the container to carry RelativeLayout.LayoutParams, or placeContainer throws
      * ClassCastException. When the grid parameters are null it returns after clearing the
      * container, leaving no grid and skipping updateUsers.
      */
@@ -102,32 +115,18 @@
             return;
         }
 
-        final Margin margin = params.layoutMargin;
-        // This is the same LayoutParams object the container holds; setLayoutParams below hands it
-        // back so the changed rules take effect.
-        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) container.getLayoutParams();
-        // addRule adds to the container's existing rules and removes none, so rules from earlier
-        // params are cleared first to keep only the current align rule.
-        for (int verb = 0; verb < rp.getRules().length; verb++) {
-            rp.removeRule(verb);
-        }
-        rp.addRule(params.alignRule);
-        container.setLayoutParams(rp);
-        container.setPadding(margin.left, margin.top, margin.right, margin.bottom);
-
-        final int layoutResId = params.layout;
-        boolean isMinimizeUserGridAvailable = VCEngine.getManagers().getAppLogic().getConferenceManager().isMinimizeUserGridAvailable();
+        placeContainer(container, params);
+
+        final boolean isMinimizeUserGridAvailable = getConferenceManager().isMinimizeUserGridAvailable();
 
         // Because a non-null root is passed, the layout is attached to the container and the
         // container itself is returned, so ui and container are the same view.
-        final View ui = inflater.inflate(layoutResId, container);
-
-        final UserGridAdapter userGridAdapter;
+        final View ui = inflater.inflate(params.layout, container);
 
         // The inflated layout must contain a GridView with id grid and a view with id
         // btn_conference_spinner, or the cast or the following calls fail.
         mGridView = (GridView) ui.findViewById(R.id.grid);
-        userGridAdapter = new UserGridAdapter();
+        final UserGridAdapter userGridAdapter = new UserGridAdapter();
         mGridView.setAdapter(userGridAdapter);
         // One adapter instance serves as data source, item click handler and recycler listener.
         mGridView.setOnItemClickListener(userGridAdapter);
@@ -143,8 +142,6 @@
 
         // Must come after setAdapter, because updateUsers fetches the adapter back from mGridView.
         updateUsers();
-
-        RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
     }
 
     @Override
@@ -152,8 +149,8 @@
                              Bundle savedInstanceState) {
         TraceHelper.traceActivityLifeCycle(container.getClass().getSimpleName());
 
-        // The root gets RelativeLayout.LayoutParams here because createUI casts the container's
-        // layout params to that type.
+        // The root gets RelativeLayout.LayoutParams here because placeContainer, run by createUI,
+        // casts the container's layout params to that type.
         RelativeLayout gridRootLayout = new RelativeLayout(container.getContext());
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -367,7 +364,7 @@
          * The add button is tied to whether the current user owns the conference.
          */
         boolean isAddButtonVisible() {
-            return conferenceManagerOf(GridUserSelectFragment.this).isConferenceOwner();
+            return getConferenceManager().isConferenceOwner();
         }
 
         int getMinimizedItemCount() {
@@ -375,14 +372,12 @@
             final int MINIMIZED_ITEM_COUNT_LAND = 3;
 
             // Example: grid type MIN_LAND gives 3, while MIN_PORT or any other type gives 5.
-            return (conferenceManagerOf(GridUserSelectFragment.this).
-                    getShowUserGridType() == UserGridType.MIN_LAND) ?
+            return (getConferenceManager().getShowUserGridType() == UserGridType.MIN_LAND) ?
                     MINIMIZED_ITEM_COUNT_LAND : MINIMIZED_ITEM_COUNT_PORT;
         }
 
         boolean isUserGridMinimized() {
-            UserGridType type = conferenceManagerOf(GridUserSelectFragment.this).
-                    getShowUserGridType();
+            final UserGridType type = getConferenceManager().getShowUserGridType();
             // Only the MIN_LAND and MIN_PORT types count as minimized.
             return (type == UserGridType.MIN_LAND || type == UserGridType.MIN_PORT);
         }
